When a product has no alternative sector, the selection that books products under their alternative sector passes on whatever the product reports, presumably nothing. The position-driven selection does the same whenever the point of sale asks for alternative sectors. No selection can say "use the alternative sector if there is one, otherwise the regular one", so every caller would have to patch this up itself. We want a way to combine two sector selections so that a second one is consulted only when the first finds no sector. We also want a ready-made shared instance for the common alternative-then-regular case.

Today the interface offers five strategies, and all but one of them hand back a single source of truth. Alternative returns product.alternativeSector() and Default returns product.sector(). Fixed and Manual return the sector given at construction. ByPosConfiguration reads pos.useAlternativeSector() and picks one of the two product sectors. None of them checks what it got back. That is fine for Fixed and Manual, because their constructors reject a null sector through Objects.requireNonNull. It is not fine for the two strategies that go through alternativeSector(). Probably not every product carries an alternative sector. For such a product the result is null, and it reaches whatever books the sale.

The cause is structural rather than a bug in one method. The interface is sealed, so callers cannot write their own lambda or anonymous class that tries one source and then another. Every such combination has to live in this file. The Kotlin factory that builds selections knows only Alternative, Manual, Default and Fixed, so it cannot express a fallback either.

I could make Alternative itself fall back to product.sector() when the alternative is missing. That would silently change what ALTERNATIVE and every new Alternative() return today, and the intent of a caller who explicitly asked for the alternative sector would be lost. The same objection applies to changing ByPosConfiguration. Its comment promises that true yields the alternative sector. Some callers may rely on seeing a missing value in order to warn or to refuse the sale. So the existing strategies keep their exact behaviour, and the fallback becomes something a caller opts into.

The natural shape in a sealed hierarchy of records is another record that holds two selections. I will call it Fallback, with a primary and a secondary component. Its sectorOf asks the primary with the same product and pos. When the result is non-null it returns that result. Only when the result is null does it ask the secondary and return whatever the secondary gives, null included. Both components are checked with Objects.requireNonNull in a compact constructor, which matches how Fixed and Manual guard their sector. Because the components are themselves SectorSelection, and SectorSelection extends Serializable, the record stays serializable like its siblings. Chains of more than two fall out of nesting. A Fallback whose secondary is itself a Fallback tries three sources in order, so no list-based variant is needed.

To make the combination pleasant to write, I add a default method orElse on the interface that wraps this and the argument in a Fallback. A call such as new SectorSelection.Manual(sector).orElse(SectorSelection.DEFAULT) then reads naturally. A null argument ends in the Fallback constructor's NullPointerException, so the rule stays in one place. I also add the shared constant ALTERNATIVE_OR_DEFAULT for the case that motivates the whole change. I build it directly as new Fallback(ALTERNATIVE, DEFAULT) rather than through orElse, which keeps the interface's own initialisation free of method calls on constants. It is declared after ALTERNATIVE and DEFAULT, so both are already set when it is created.

Two examples make the difference concrete. Take a product whose sector() is S1 and whose alternativeSector() is null, with any pos. Under the present lines ALTERNATIVE.sectorOf(product, pos) yields null. ALTERNATIVE_OR_DEFAULT.sectorOf(product, pos) yields S1, because the primary answered null and the secondary answered S1. Now take a product with sector S1 and alternative sector S2. Both ALTERNATIVE and ALTERNATIVE_OR_DEFAULT yield S2, and Default is never asked. For BY_POS_CONFIGURATION.orElse(DEFAULT) with useAlternativeSector false, the primary already returns S1, so the fallback changes nothing. With the flag true and no alternative sector, it returns S1 where the bare strategy returns null.

Some edge cases need care. If both primary and secondary yield null, the result is null, exactly as a single strategy would give. The fallback only widens the set of answers and never invents one. The secondary is evaluated lazily, so a secondary that reads the pos, such as ByPosConfiguration, is only touched when needed. Equality comes for free from the record, so two fallbacks over equal components compare equal. The existing strategies rely on that property too.

There is one risk elsewhere in the program. Adding a permitted subtype to a sealed interface breaks any exhaustive switch or Kotlin when over SectorSelection that has no else branch. The known uses construct selections, either passing one into Sale or building one in the Kotlin factory, and those still compile and behave as before, since Default, Alternative, Manual and Fixed are untouched. Pattern matches over the type may exist elsewhere, though, and that still has to be checked. Any match that treats Manual specially, telling a hand-picked sector apart from Fixed, should also decide how a Fallback wrapping a Manual ought to be seen.

The comments have to follow. The file header lists how a strategy can answer and says the constants hold the three component-free strategies. It now also has to mention the fallback and the extra shared constant. The Alternative and ByPosConfiguration comments stay true, but each should point readers to the fallback for products that lack an alternative sector. Otherwise the next person will reach for changing those strategies directly.

Tests should pin down a few things. ALTERNATIVE_OR_DEFAULT returns the regular sector for a product without an alternative sector and the alternative sector otherwise. The secondary is not consulted when the primary answers, which a counting or throwing secondary can show. Null components are rejected at construction, and orElse with a null argument throws as well. Nested fallbacks try their sources in order. Finally, equal fallbacks compare equal and survive serialization round trips.

@@ -1,8 +1,9 @@
 /*
  * Picks the sector a product is booked under, using a sealed set of strategies. Each strategy
  * answers sectorOf from the product's own sectors, from the point-of-sale flag, or from a sector
- * given at construction. The constants hold shared instances of the three strategies that take no
- * components.
+ * given at construction, or by trying one strategy and falling back to another when the first finds
+ * no sector. The constants hold shared instances of the three strategies that take no components,
+ * plus the common fallback from the alternative to the regular sector.
  */
 package net.selsania.korona.pos.calculations.core.receipt;
 
@@ -15,6 +16,14 @@
 
     Sector sectorOf(Product product, Pos pos);
 
+    /**
+     * Returns a selection that asks this one first and, when it yields no sector (null), asks the
+     * given fallback instead with the same product and pos. The fallback must not be null.
+     */
+    default SectorSelection orElse(final SectorSelection fallback) {
+        return new Fallback(this, fallback);
+    }
+
     SectorSelection ALTERNATIVE = new Alternative();
     
     SectorSelection BY_POS_CONFIGURATION = new ByPosConfiguration();
@@ -22,7 +31,15 @@
     SectorSelection DEFAULT = new Default();
 
     /**
-     * Ignores the pos argument and always returns the product's alternative sector.
+     * Uses the product's alternative sector and falls back to its regular sector when the product
+     * has no alternative one.
+     */
+    SectorSelection ALTERNATIVE_OR_DEFAULT = new Fallback(ALTERNATIVE, DEFAULT);
+
+    /**
+     * Ignores the pos argument and always returns the product's alternative sector. For products
+     * without one, combine it with orElse (or use ALTERNATIVE_OR_DEFAULT) to fall back to another
+     * sector.
      */
     record Alternative() implements SectorSelection {
 
@@ -76,8 +93,29 @@
     }
 
     /**
+     * Asks the primary selection first and, only when it yields null, the secondary one with the
+     * same product and pos. Neither component may be null; longer chains are built by nesting.
+     */
+    record Fallback(SectorSelection primary, SectorSelection secondary) implements SectorSelection {
+
+        public Fallback {
+            Objects.requireNonNull(primary);
+            Objects.requireNonNull(secondary);
+        }
+
+        @Override
+        public Sector sectorOf(final Product product, final Pos pos) {
+            final Sector sector = primary.sectorOf(product, pos);
+            return sector != null
+                    ? sector
+                    : secondary.sectorOf(product, pos);
+        }
+    }
+
+    /**
      * Reads useAlternativeSector from the pos on every call: true yields the product's alternative
-     * sector, false its regular one.
+     * sector, false its regular one. Combine it with orElse to cover products without an
+     * alternative sector.
      */
     record ByPosConfiguration() implements SectorSelection {
 
